Saving writes the current menu label and the grid into one record, but this class offers nothing that works with that save afterwards. A screen that wants to offer "continue" cannot ask whether a saved game exists or which menu it was made in, and starting afresh has no way to drop that one save and keep the other stored data. Please make both possible: get the saved menu label, with a clear answer when there is nothing usable, and discard only the saved game, learning whether it is really gone. The stored format must not change.

saveGameState opens its record with writeUTF of Game3.display.currentMenu.label and then writes four values for every cell. That is the writing half only. The header describes general helpers that read text and single bytes, and neither suits this record: the text helper would decode the whole thing, cell values included, as one string, and the byte helper would return only its first byte. Whoever wants to know what was saved has to fetch the raw bytes and parse them, and must know the store name too, which the header says is held in strings.

I know that ArrayAssignTask, CellAction and SlotCommand all call saveGameState, so the record is written from several points in play. Other classes, such as RecordSaver, SpriteCache and FlagResetTask, save data of their own through this same class. That is why discarding has to be limited to one store: a player who abandons a game should not lose settings or cached data along with it. The place that knows the store name and the record layout is here, so both operations belong here.

For the reading side I take only the label. A full restore would have to push state, index or slot, visibility and actionMode back into live objects, and how CooldownIcon accepts those values still has to be checked. The label alone answers the question a continue prompt asks, and since it is written first, it can be read without touching the cells or needing Walker.grid to be set up. readSavedMenuLabel therefore runs readUTF over the record and stops there. That makes the label's position something a reader relies on, so I put a comment beside the writeUTF call; the bytes written stay exactly the same.

Take a save made in a menu labelled "Map". The record begins with the bytes 0, 3, 77, 97, 112, followed by four bytes per cell. At present the class can hand back those bytes at best, and the caller has to know that the first two are a length. With the new method the answer is simply "Map", however many cells follow. If the record were a single byte 0, readUTF would run out of input while reading the length, the exception would be caught, and the answer would be null.

Null is the only value that means there is nothing to resume. An empty label is legal for writeUTF and comes back as an empty string, so callers should compare with null and not test the length. I do not verify the cell values behind the label: a record cut off in the middle of the cells still yields its label, and the method's comment says so. Checking against the grid would tie the answer to whatever grid happens to be loaded when the question is asked, which may well be none on a title screen.

For discarding, deleteGameState calls the library's delete with strings[1], the same name that saving uses. I expect the library to throw for a store that does not exist, and that should not count as failure, because the caller wants the save gone and it is. So I swallow the exception, as the neighbouring code does, and base the result on a fresh readRecord: true when no record can be read any more, false when the save survived. With no save present the result is true, and calling it twice in a row is harmless.

I considered returning true from the try block and false from the catch. That would lump a missing store together with a refused delete, and only the second one matters to a caller about to start a new game.

A test should save in a menu with a known label and expect that label back, then discard and expect true, followed by null for the label. It should also write a second store beforehand and find it intact afterwards, cover an empty label, and feed in a record too short to hold a label to pin down the null. Existing callers are unaffected, since both methods are new and saving behaves as it did.

@@ -2,15 +2,19 @@
  * Saves and loads data through the record store library, keeping each store's data in record 1.
  * The text and single-byte helpers build on writeRecord and readRecord. readRecord turns any
  * failure into null, which the read helpers then map to null or -1. saveGameState writes the
- * current menu label and, for every cell of Walker.grid, several values into one record. The
- * static block registers the class and fills strings, which holds the text encoding name and the
- * game-state store name. It must run before any helper that uses them.
+ * current menu label and, for every cell of Walker.grid, several values into one record.
+ * readSavedMenuLabel takes only the label back out of that record, and deleteGameState drops its
+ * store without touching any other. The static block registers the class and fills strings, which
+ * holds the text encoding name and the game-state store name. It must run before any helper that
+ * uses them.
  */
 package game.dorrara7;
 
 import h.Static;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import lib.RecordStore;
@@ -39,6 +43,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the game-state store and leaves every other store alone. Returns true when no saved
+     * record can be read afterwards, which includes the case where there was none to begin with.
+     */
+    public static boolean deleteGameState() {
+        try {
+            RecordStore.heleteRecordStore(strings[1]);
+        } catch (Exception e) {
+            // The read below decides the result, so a store that never existed is no failure.
+        }
+        return readRecord(strings[1]) == null;
     }
 
     /**
@@ -123,6 +140,7 @@
         ByteArrayOutputStream dos = new ByteArrayOutputStream();
         DataOutputStream dos1 = new DataOutputStream(dos);
         try {
+            // readSavedMenuLabel reads the label on its own, so it has to stay first in the record.
             dos1.writeUTF(Game3.display.currentMenu.label);
             // Each cell adds a state byte, then its index when the state is 2 or its slot
             // otherwise, then its visibility, then the global actionMode again. A reader must
@@ -149,6 +167,26 @@
     }
 
     /**
+     * Returns the menu label stored by saveGameState, or null when there is no saved game or its
+     * record does not start with a readable label. An empty label is returned as it is, so only
+     * null means there is nothing to resume. The cell values after the label are not checked.
+     */
+    public static String readSavedMenuLabel() {
+        byte[] data = readRecord(strings[1]);
+        if (data == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            String label = in.readUTF();
+            in.close();
+            return label;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps 1 through 5 to themselves and any other value to 0.
      */
     private static int indexOrZero(int i) {
